Opening a red packet sent in a chat other than chatType 1 can leave the screen hanging. When the response's head record carries a type other than avg, member or rand, no view method is called at all. When the type is missing, the presenter throws while comparing it. A missing action also throws. Every loaded history should end in exactly one view call. Types with no rule of their own, and missing ones, should fall back to the same myAmount rule the non-SEND path already uses. Today's results for avg, member, rand and const must stay as they are.

Today onHistoryLoaded reads a few identity fields from the stored packet. It then shadows the field with the head record from the response map and copies those fields onto it. Finally it walks a nested decision tree to choose one of three view calls: onRedPacketUpdated, onRedPacketReceived or onRedPacketWithCode. The tree has three arms. The first is SEND with chatType 1. The second is SEND with any other chat type. The third covers every other action.

The first and third arms are total. In the first, const goes to onRedPacketUpdated and anything else goes to onRedPacketReceived. In the third, const updates the view, and otherwise a non-empty myAmount means received and an empty one means the code call. Both guard the type with TextUtils.isEmpty before comparing it, so a null type is harmless there.

The middle arm is not total. It calls distribution.equals("avg") directly, so a null redPacketType throws a NullPointerException before anything reaches the view. It then has three explicit cases: rand with an empty amount, rand with a set amount, and member. Any other value, const included, falls out of the if-chain silently, so the presenter never tells its view anything. The comment above it even states this, "Any other type makes no view call". That documents the gap rather than justifying it. The outer condition is action.equals("SEND") on a value read straight from the stored packet, so a null action throws as well.

This matters because the presenter is the only thing that answers loadHistory. The opener builds one of these presenters per packet and calls loadHistory on it with offset 0 and length 12. It then almost certainly waits for one of the PayCallback methods to open the detail screen. A silent branch leaves that wait unresolved, and an exception thrown inside the history callback is probably worse.

What should an unrecognised type do? The file already answers this in its non-SEND arm, where the deciding fact is whether the current user has an amount. A set myAmount means the user already holds a share and should see it, so onRedPacketReceived. An empty one means the user still needs to open it, so onRedPacketWithCode with the stored id. Rand in the middle arm already follows exactly that rule. So I can collapse rand and "everything else" into one fallback and keep avg and member as the only types that go to received regardless of amount.

I considered two alternatives. One is to add an explicit const case in the group arm that calls onRedPacketUpdated, mirroring the other two arms. The group arm, though, has never treated const specially, and I have no basis for inventing that meaning there. The amount rule is the conservative fallback that the code already trusts. The other is to report unknown types through onHistoryError and onResultReceived. That would need a code and message that the server and callers do not define, so I leave the error path alone.

The shape of the change is small. The rule shared by the non-SEND arm and the group fallback moves into one private method that takes the head, the amount and the packet id. The group arm becomes a second private method: avg or member go to received, and everything else delegates to the amount rule. Both compare with "avg".equals(distribution) and "member".equals(distribution), so a null type simply misses and falls back. The parameter is named head so the helpers do not shadow the field the way onHistoryLoaded's local does. The outer test becomes "SEND".equals(action), so a missing action takes the non-SEND arm. That arm already tolerates a null type and then decides by amount.

Nothing else in the method moves. The identity copy keeps writing the stored redPacketId onto the head, and packetId still comes from the stored packet, so onRedPacketWithCode receives the same id it does now. The chatType 1 arm stays as it is, and so does the const check in the non-SEND arm. I update the class header, the group-arm comment and the non-SEND comment so they describe the new behaviour, that a missing action counts as not SEND, and that every path ends in a view call.

Two examples show the difference. Take a SEND in chatType 2 whose head has redPacketType "const" and myAmount "". Today no view method runs. Afterwards the fallback sees an empty amount and calls onRedPacketWithCode with the stored redPacketId. Now take the same chat with redPacketType null and myAmount "0.50". Today distribution.equals("avg") throws. Afterwards "avg".equals(null) and "member".equals(null) are both false, the amount is non-empty, and onRedPacketReceived gets the head.

The existing cases keep their outcomes. In a group SEND, avg with any amount still goes to received, and member with an empty amount still goes to received, because it is matched before the fallback. Rand with "" still gives the code call, and rand with an amount still gives received. A non-SEND head of type rand with myAmount "" still gives the code call through the shared method. A stored packet with a null action, which threw before, now follows the non-SEND rules.

There are edge cases I do not touch. A null head from the response map still fails at the first read of myAmount. That is a different fault, it sits outside routing, and it has no agreed error to report. If view is cleared before the response arrives, the behaviour is the same as before, since the same field is used.

A test should drive onHistoryLoaded with a stub view and a map holding a head record, and assert exactly one callback per case. It should pin the new group-SEND results for const, an unknown string and null, each with and without myAmount. It should pin the null-action route. It should also repeat avg, member and both rand cases, plus the chatType 1 and non-SEND const cases, so the unchanged outcomes stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail of one sent or received red packet. The constructor keeps the packet, and
  * loadHistory fetches its records through a HistoryPresenter. onHistoryLoaded copies the stored
- * identity fields onto the response's head record, then picks a view call from action, chatType,
- * redPacketType and whether myAmount is set.
+ * identity fields onto the response's head record, then picks exactly one view call from action,
+ * chatType, redPacketType and whether myAmount is set. A missing action counts as not SEND, and a
+ * type with no rule of its own, a missing one included, falls back to the myAmount rule.
  */
 package com.easemob.redpacketsdk.presenter2;
 
@@ -64,7 +65,7 @@
 
         // For SEND with chatType 1, type const goes to onRedPacketUpdated and anything else, empty
         // included, to onRedPacketReceived.
-        if(action.equals("SEND")){
+        if("SEND".equals(action)){
             if(kind==1) {
                 if(!TextUtils.isEmpty(distribution) && distribution.equals("const")){
                     view.onRedPacketUpdated(redPacketInfo);
@@ -72,35 +73,39 @@
                     view.onRedPacketReceived(redPacketInfo);
                 }
             }else{
-                // For other chat types, avg, member and rand with myAmount set go to
-                // onRedPacketReceived, and rand without myAmount goes to onRedPacketWithCode. Any
-                // other type makes no view call, and distribution must not be null here since
-                // equals is called on it.
-                if (distribution.equals("avg")) {
-                    view.onRedPacketReceived(redPacketInfo);
-                } else {
-                    if(TextUtils.isEmpty(singleAmount) && distribution.equals("rand")){
-                        view.onRedPacketWithCode(redPacketInfo,packetId);
-                    }else if(!TextUtils.isEmpty(singleAmount) && distribution.equals("rand")) {
-                        view.onRedPacketReceived(redPacketInfo);
-                    }else if (distribution.equals("member")) {
-                        view.onRedPacketReceived(redPacketInfo);
-                    }
-                }
+                // For other chat types, avg and member go to onRedPacketReceived and every other
+                // type, rand and a missing type included, follows myAmount.
+                dispatchGroupSend(redPacketInfo, distribution, singleAmount, packetId);
             }
         }else{
-            // When the action is not SEND, const updates the view. Otherwise a set myAmount means
-            // onRedPacketReceived and an empty one means onRedPacketWithCode; for example,
-            // myAmount "" with type rand gives the code call.
+            // When the action is missing or not SEND, const updates the view. Otherwise a set
+            // myAmount means onRedPacketReceived and an empty one means onRedPacketWithCode; for
+            // example, myAmount "" with type rand gives the code call.
             if(!TextUtils.isEmpty(distribution) && distribution.equals("const")){
                 view.onRedPacketUpdated(redPacketInfo);
             }else{
-                if(!TextUtils.isEmpty(singleAmount)){
-                    view.onRedPacketReceived(redPacketInfo);
-                }else{
-                    view.onRedPacketWithCode(redPacketInfo,packetId);
-                }
+                dispatchByAmount(redPacketInfo, singleAmount, packetId);
             }
+        }
+    }
+
+    // Routes a SEND from a chat type other than 1: avg and member always go to
+    // onRedPacketReceived, and any other type, rand and a missing type included, follows myAmount.
+    private void dispatchGroupSend(RedPacketInfo head, String distribution, String singleAmount, String packetId) {
+        if ("avg".equals(distribution) || "member".equals(distribution)) {
+            view.onRedPacketReceived(head);
+        } else {
+            dispatchByAmount(head, singleAmount, packetId);
+        }
+    }
+
+    // A set myAmount means onRedPacketReceived and an empty one means onRedPacketWithCode with
+    // the stored packet id.
+    private void dispatchByAmount(RedPacketInfo head, String singleAmount, String packetId) {
+        if(!TextUtils.isEmpty(singleAmount)){
+            view.onRedPacketReceived(head);
+        }else{
+            view.onRedPacketWithCode(head,packetId);
         }
     }
 
